Several of the back-gesture tests make claims in their comments that no assertion checks. One says the callback from an ignored second register never reaches its caller, but that caller is never kept. Others say unregistering stops the helper, or that a cancel with no backProgress does nothing. Some of the checks could also pass for a view or sheet that was never scaled at all. As the tests stand, a helper that forwarded to the wrong caller, left a stale registration behind, or never moved the sheet could still pass. The tests should pin down these negative and non-trivial outcomes too.

The tests mostly check what did happen and rarely check what must not happen. In the first test, the second `helper.register(new Events(), view, true)` builds a throwaway caller inline. The comment after it says invoking the registered callback reaches only the first Events and not the one from the ignored call. The only assertion there, though, is that `events.seen` equals `List.of("invoke")`. If the helper invoked both callers, or swapped its held callback for one built around the second Events, that assertion would still hold. Nothing keeps the second caller, so its record can never be examined.

I fix this by keeping the ignored caller in a local and asserting that its `seen` list is empty after `registered.onBackInvoked()`. I also assert that `helper.registeredCallback` is still the same object as `registered`. The map checks already there show a single entry at PRIORITY_DEFAULT for `registered`. They do not show that the helper's own field was left alone, and that field is what a later unregister would work on. Identity is the right comparison, so I use assertSame rather than equality.

Later in the same test, after unregister and a fresh register with true, the test reads the priority through `host.callbacks.get(helper.registeredCallback)`. It never checks that the map holds only that one entry, so an old callback still sitting beside the new one would go unnoticed. I assert a size of 1 and that `registered` is no longer a key. The fresh register runs while `registeredCallback` is null, so it probably builds a new callback object and the two keys differ.

The animated-helper test checks forwarding through the event strings, which is good. It never shows that the callback was on the dispatcher to begin with, or that unregister took it off. A helper that stopped forwarding internally but left its registration in the window would pass. I add a `containsKey` check right after registering and an `isEmpty` check on `host.callbacks` right after `helper.unregister(view)`. I do not assert a priority there, because this test is about forwarding. The priority rules are covered in the first test.

In the shrink test, the expected values come from the helper's own fields: `1 - helper.maxInsetX / 400` and `1 - helper.maxInsetY / 800`. Suppose maxInsetY were 0 and the helper never touched scaleY. The expectation would be 1 - 0/800 = 1, the view's scaleY would be 1, and the check would pass. The existing `assertTrue(helper.maxInsetX > 0 && view.getScaleX() < 1)` guards only the X axis. I add the same guard for Y, so the comment's claim that each axis shrinks is actually enforced. The later reset check back to 1 on both axes then means something for Y as well.

The slide test has the same weakness at two points. After `updateBackProgress2(1, false, Gravity.LEFT)`, the scale is asserted to be `1 - helper.leftShift / 400`. If leftShift were 0, that would be 1, and the later check that scale is back at 1 after the end animation would prove nothing. I assert `sheet.getScaleX() < 1` right after taking `expected`, where the sheet should still be shrunk.

The test then reads `positions.get(positions.size() - 1)`. If the update listener never fired, that would throw an index exception instead of failing with a clear assertion. I assert the list is not empty first. This sits beside `assertTrue(ended[0])` and states the same kind of fact: the animation really ran and reported values.

The cancel section has two gaps. The comment says that with no backProgress, cancelProgress "only" writes one log line, but only the log count is checked. I add that backProgress is still null and the sheet's scale is still 1 afterwards. The scale is 1 at that point because the end-animation checks just before it assert exactly that. Next, `updateBackProgress2(1, true, Gravity.LEFT)` should grow the sheet to `1 + rightShift/400`. The final check that the scale returned to 1 is only meaningful if the scale left 1 first, so I assert `sheet.getScaleX() > 1` before the cancel.

One example shows the difference. Take a ShrinkBackHelper whose maxInsetY is 0 on the 400 by 800 view. Today every Y assertion passes, because the expected scaleY and the actual scaleY are both 1. With the new guard, `helper.maxInsetY > 0` fails and names the axis that did not shrink. Or take a BackCallbackHelper that invoked every caller it was ever handed. Today `events.seen` is `["invoke"]` and the test passes. With the new check, `ignored.seen` is also `["invoke"]`, and the isEmpty assertion catches it.

The new checks need assertFalse and assertSame, so both are imported alongside the existing JUnit asserts. Every existing assertion stays exactly as it is. The only structural change is that the ignored caller becomes a named local instead of an inline `new Events()`, and it still reaches register in the same way. The comments that describe these steps are extended so they say what is now checked.

@@ -9,7 +9,9 @@
 package app.backgesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +123,18 @@
         OnBackInvokedCallback registered = helper.registeredCallback;
         // A second register while one is held is ignored: the map keeps a single entry, still at
         // PRIORITY_DEFAULT from the first call with false.
-        helper.register(new Events(), view, true);
+        Events ignored = new Events();
+        helper.register(ignored, view, true);
         assertEquals(1, host.callbacks.size());
         assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (int) host.callbacks.get(registered));
+        // The helper still holds the callback from the first call, not one built for the ignored
+        // Events.
+        assertSame(registered, helper.registeredCallback);
         // Invoking the registered callback reaches only the first Events, not the one from the
-        // ignored call.
+        // ignored call, which is kept so that its empty record can be checked.
         registered.onBackInvoked();
         assertEquals(List.of("invoke"), events.seen);
+        assertTrue(ignored.seen.isEmpty());
         helper.unregister(view);
         assertTrue(host.callbacks.isEmpty());
         assertNull(helper.registeredCallback);
@@ -135,6 +142,10 @@
         // PRIORITY_OVERLAY.
         helper.register(events, view, true);
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (int) host.callbacks.get(helper.registeredCallback));
+        // The new registration replaces the old one rather than sitting beside it: the map holds a
+        // single entry and the callback removed by unregister is not among them.
+        assertEquals(1, host.callbacks.size());
+        assertFalse(host.callbacks.containsKey(registered));
 
         BackCallbackHelper detached = new BackCallbackHelper();
         // This view has no parent, so no dispatcher is found and no callback is kept.
@@ -150,13 +161,17 @@
         AnimatedBackHelper helper = new AnimatedBackHelper();
         helper.register(events, view, false);
         OnBackAnimationCallback callback = (OnBackAnimationCallback) helper.registeredCallback;
+        // The callback that forwards the events is the one the window holds.
+        assertTrue(host.callbacks.containsKey(callback));
         // EDGE_RIGHT is 1, which gives the expected string start 1.
         callback.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_RIGHT));
         callback.onBackProgressed(new BackEvent(0, 0, 0.5f, BackEvent.EDGE_RIGHT));
         callback.onBackCancelled();
         // After unregister, start, progress and cancel are no longer forwarded, but onBackInvoked
-        // still reaches Events, which gives the final invoke.
+        // still reaches Events, which gives the final invoke. Unregister must also take the
+        // callback off the window, or it would keep offering gestures to a stopped helper.
         helper.unregister(view);
+        assertTrue(host.callbacks.isEmpty());
         callback.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_LEFT));
         callback.onBackProgressed(new BackEvent(0, 0, 0.7f, BackEvent.EDGE_LEFT));
         callback.onBackCancelled();
@@ -200,7 +215,10 @@
         assertEquals(1 - helper.maxInsetX / 400, view.getScaleX(), 1e-4);
         assertEquals(1 - helper.maxInsetY / 800, view.getScaleY(), 1e-4);
         assertEquals(800f, view.getPivotY(), 0);
+        // Both axes must actually shrink; with a zero inset the expected values above would be 1
+        // and the checks would pass for a view that was never scaled.
         assertTrue(helper.maxInsetX > 0 && view.getScaleX() < 1);
+        assertTrue(helper.maxInsetY > 0 && view.getScaleY() < 1);
 
         // One second of idle main looper runs the reset animator to its end, back to scale 1 on
         // both axes.
@@ -229,6 +247,8 @@
         // Taken before animating: the width at the current scale, so the end value moves the sheet
         // fully past its left side, that is -(400 - leftShift).
         float expected = -(400 * sheet.getScaleX());
+        // The sheet is still shrunk here, so the reset to scale 1 checked at the end is observable.
+        assertTrue(sheet.getScaleX() < 1);
         List<Float> positions = new ArrayList<>();
         boolean[] ended = new boolean[1];
         // The end listener and the update listener are passed in; the last animated value must
@@ -242,6 +262,8 @@
                 }, animation -> positions.add((Float) animation.getAnimatedValue()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ended[0]);
+        // The update listener must have reported at least one value before the last is read.
+        assertFalse(positions.isEmpty());
         assertEquals(expected, positions.get(positions.size() - 1), 1e-3);
         // Once the animation has ended, the translation is back at 0 and the scale at 1.
         assertEquals(0f, sheet.getTranslationX(), 0);
@@ -252,7 +274,12 @@
         // MaterialBackHelper.
         helper.cancelProgress();
         assertEquals(1, ShadowLog.getLogsForTag("MaterialBackHelper").size());
+        // Nothing else happens: backProgress stays unset and the sheet keeps its scale of 1.
+        assertNull(helper.backProgress);
+        assertEquals(1f, sheet.getScaleX(), 0);
         helper.updateBackProgress2(1, true, Gravity.LEFT);
+        // The sheet is grown again, so a return to 1 below shows that the cancel animation ran.
+        assertTrue(sheet.getScaleX() > 1);
         // With backProgress set and the sheet scaled, cancel animates the scale back to 1 and
         // clears backProgress.
         helper.backProgress = new BackEventCompat(new BackEvent(0, 0, 1, BackEvent.EDGE_LEFT));
